When a filter panel starts with an empty filter, as the `isActive` constructors always do, every empty container gets a condition on whichever possible field name sorts first alphabetically. That is often an awkward starting field, such as a date, where a name field would make more sense. The only workaround is renaming fields or building a whole master filter by hand.

Callers should be able to name which of the given possible filters starts out in empty containers. A name that is not among the possible filters should be rejected. When no name is given, behaviour stays exactly as today.

Empty containers are filled while `validateMasterFilter` runs. `insertFlatFiltersIfNeededAndGetDeepestLevel` handles any container whose `getSubFilters()` is empty by cloning `possibleFilterMap.values().iterator().next()`. `possibleFilterMap` is a `TreeMap`, so that is the filter whose field name sorts first, not the first one the caller passed. The comment in `buildPossibleFiltersMap` says so outright.

For the `isActive` constructors this always matters. They create a fresh `new MasterFilter(ContainerType.ANY)` with no subfilters, so the first row a user sees is decided by the alphabet. In the program, the filter dialog builds a new panel exactly this way with `new ConditionalFilter(true, POSSIBLE_FILTERS)`, so its starting row is not something the dialog can choose.

I want the caller to be able to name the default. The TreeMap comment hints at a simpler route: swap the `TreeMap` for an insertion-ordered map so that "first" means first given. I reject that. It silently changes which filter existing callers get, and `possibleFilterMap` is also handed to `MasterFilterPanel`, which probably relies on its order for listing the choices. An explicit, optional field name leaves the map and its ordering alone and changes nothing for callers who do not ask for it.

The plan has four parts:
- A new `private final String defaultFieldName` field, where null means "first by name".
- Two new public constructors in each family, a varargs one and a `List` one, taking `(boolean isActive, String defaultFieldName, ...)` and `(MasterFilter previousFilters, String defaultFieldName, ...)`.
- The existing `List` constructors delegate with `null`, and their bodies move into the new `List` constructors, which assign `defaultFieldName` before `buildPossibleFiltersMap` runs.
- The existing varargs constructors keep delegating to the old `List` constructors, so their chain ends in the same place.

Overload resolution needs a check. `this(isActive, null, possibleFilters)` could only match a varargs `FlatFilter...` signature if a `List` were a `FlatFilter`, which it is not. So it resolves to the new `(boolean, String, List)` constructor without varargs, and the same holds on the `MasterFilter` side. A call like `new ConditionalFilter(true, POSSIBLE_FILTERS)` has two arguments, and its second is never a `String`, so it still binds to the old constructor.

Validation belongs at the end of `buildPossibleFiltersMap`, after the duplicate-name and reserved-name checks. At that point the map is complete. If `defaultFieldName` is non-null and not a key, I throw an `IllegalArgumentException`. Its message is built with a `StringBuilder`, in the same style as the other messages, and names the offending value. Checking there rather than at insertion time matters because a `MasterFilter` with no empty containers would otherwise never look the name up, and a typo would go unnoticed until some later run.

There is one more edge case: a default name combined with an empty possible-filter list. The new check throws first, because the map has no keys. With a null default and no filters, the old `NoSuchElementException` from `iterator().next()` still occurs as before.

In `insertFlatFiltersIfNeededAndGetDeepestLevel`, the filter to clone becomes one of two things:
- if `defaultFieldName` is null, the same `values().iterator().next()` as now;
- otherwise `possibleFilterMap.get(defaultFieldName)`, which the earlier check guarantees is present.

The clone, the `addFilter` call and the `levelAt + 1` return stay as they are, so depth measurement is unaffected. I will mend the comments that the change makes partly false: the TreeMap note in `buildPossibleFiltersMap`, the javadoc on `validateMasterFilter` that speaks of "the first possible filter", and the two comments in the empty-container branch.

Take the possible filters from the demo in `main`. Their names are probably the first constructor arguments: "First name", "Last name", "Favorite number", "Favorite color" and "Birthday". A panel made with `true` and those filters gets a single row cloned from "Birthday" today, and with the old constructors it still does. With the new constructor and `"Last name"`, it gets a clone of the "Last name" filter. With `"Surname"`, construction fails with "Default filter name is not one of the given filters: Surname". A `MasterFilter` holding an empty `ContainerFilter` next to full ones gets only that container filled, now with the chosen default.

This affects only the filling done at construction. When the user adds rows inside `MasterFilterPanel`, that panel probably picks its own starting filter from the map it receives, which I leave alone, so the task promises nothing about it.

Tests should pin down several cases:
- Old constructors still yield the alphabetically first filter in an empty master filter.
- The new constructors use the named filter in both the `isActive` and `MasterFilter` variants, including nested empty containers.
- An unknown name raises `IllegalArgumentException` even when no container is empty.
- Passing null explicitly behaves exactly like the old constructors.

@@ -50,6 +50,7 @@
 	
 	private final List<FlatFilter> givenPossibleFilters;
 	private Map<String, FlatFilter> possibleFilterMap = null;
+	private final String defaultFieldName;
 	private final MasterFilter masterFilter;
 	
 	JCheckBox enabledCheckBox = new JCheckBox("Match");
@@ -79,10 +80,41 @@
 	 * @param possibleFilters
 	 */
 	public ConditionalFilter(boolean isActive, List<FlatFilter> possibleFilters) {
+		this(isActive, null, possibleFilters);
+	}
+	
+	/**
+	 * Creates a new conditional filter with the given possible filter types to choose from.
+	 * Empty containers start with a copy of the possible filter with the given field name.
+	 * If the name is null the filter whose name sorts first is used.
+	 * 
+	 * The filter is active if isActive is set.
+	 * 
+	 * @param isActive
+	 * @param defaultFieldName
+	 * @param possibleFilters
+	 */
+	public ConditionalFilter(boolean isActive, String defaultFieldName, FlatFilter... possibleFilters) {
+		this(isActive, defaultFieldName, Arrays.asList(possibleFilters));
+	}
+	
+	/**
+	 * Creates a new conditional filter with the given possible filter types to choose from.
+	 * Empty containers start with a copy of the possible filter with the given field name.
+	 * If the name is null the filter whose name sorts first is used.
+	 * 
+	 * The filter is active if isActive is set.
+	 * 
+	 * @param isActive
+	 * @param defaultFieldName
+	 * @param possibleFilters
+	 */
+	public ConditionalFilter(boolean isActive, String defaultFieldName, List<FlatFilter> possibleFilters) {
 		masterFilter = new MasterFilter(ContainerType.ANY);
 		masterFilter.setActive(isActive);
 		
 		givenPossibleFilters = possibleFilters;
+		this.defaultFieldName = defaultFieldName;
 		
 		buildPossibleFiltersMap();
 		
@@ -120,9 +152,36 @@
 	 * @param possibleFilters
 	 */
 	public ConditionalFilter(MasterFilter previousFilters, List<FlatFilter> possibleFilters) {
+		this(previousFilters, null, possibleFilters);
+	}
+	
+	/**
+	 * Creates a new conditional filter based on the given filter model, as the constructor without a default does.
+	 * Empty containers of the model are filled with a copy of the possible filter with the given field name.
+	 * If the name is null the filter whose name sorts first is used.
+	 * 
+	 * @param previousFilters
+	 * @param defaultFieldName
+	 * @param possibleFilters
+	 */
+	public ConditionalFilter(MasterFilter previousFilters, String defaultFieldName, FlatFilter... possibleFilters) {
+		this(previousFilters, defaultFieldName, Arrays.asList(possibleFilters));
+	}
+	
+	/**
+	 * Creates a new conditional filter based on the given filter model, as the constructor without a default does.
+	 * Empty containers of the model are filled with a copy of the possible filter with the given field name.
+	 * If the name is null the filter whose name sorts first is used.
+	 * 
+	 * @param previousFilters
+	 * @param defaultFieldName
+	 * @param possibleFilters
+	 */
+	public ConditionalFilter(MasterFilter previousFilters, String defaultFieldName, List<FlatFilter> possibleFilters) {
 		masterFilter = previousFilters;
 		
 		givenPossibleFilters = possibleFilters;
+		this.defaultFieldName = defaultFieldName;
 		
 		buildPossibleFiltersMap();
 		
@@ -133,8 +192,8 @@
 	
 	/** Builds a map that maps the filter names to the filters. */
 	private void buildPossibleFiltersMap() throws IllegalArgumentException {
-		// A TreeMap keeps names sorted, so the filter used to fill empty containers is the one
-		// whose name sorts first, not the first one given.
+		// A TreeMap keeps names sorted, so without a chosen default the filter used to fill empty
+		// containers is the one whose name sorts first, not the first one given.
 		possibleFilterMap = new TreeMap<String, FlatFilter>();
 		
 		for(FlatFilter filter : givenPossibleFilters) {
@@ -149,11 +208,16 @@
 		// names; a field called "any" could not be told apart from a container.
 		if(possibleFilterMap.keySet().contains(ContainerType.ALL.toString()) || possibleFilterMap.keySet().contains(ContainerType.ANY.toString()) || possibleFilterMap.keySet().contains(ContainerType.NONE.toString()))
 			throw new IllegalArgumentException("Filter names of the given filters contain \"all\", \"any\" or \"none\" which are reserved");
+		
+		// A chosen default is cloned into empty containers, so it must be one of the possible filters.
+		if(defaultFieldName != null && possibleFilterMap.containsKey(defaultFieldName) == false)
+			throw new IllegalArgumentException(new StringBuilder("Default filter name is not one of the given filters: ").append(defaultFieldName).toString());
 	}
 	
 	/** Checks if the previous defined master filter is adequate for the allowed model.
 	 * 
-	 * If a container of the master filter does not contain subfilters then the first possible filter will be inserted
+	 * If a container of the master filter does not contain subfilters then the default filter, or without one the
+	 * first possible filter by name, will be inserted
 	 */
 	private void validateMasterFilter() {
 		// Every field name used in the given tree must be one of the possible filters; names left
@@ -192,12 +256,13 @@
 		
 		ContainerFilter containerFilter = (ContainerFilter) filter;
 
-		// An empty container is given a clone of the first possible filter so the tree always has
+		// An empty container is given a clone of the default possible filter so the tree always has
 		// a flat filter at every leaf; its level is the container's level plus one.
 		if(containerFilter.getSubFilters().isEmpty()) {
-			// Throws NoSuchElementException if no possible filters were given, since the map is
-			// then empty.
-			FlatFilter newSubFilter = (FlatFilter) possibleFilterMap.values().iterator().next().clone();
+			// Without a chosen default the filter whose name sorts first is used; this throws
+			// NoSuchElementException if no possible filters were given, since the map is then empty.
+			FlatFilter defaultFilter = defaultFieldName == null ? possibleFilterMap.values().iterator().next() : possibleFilterMap.get(defaultFieldName);
+			FlatFilter newSubFilter = (FlatFilter) defaultFilter.clone();
 			containerFilter.addFilter(newSubFilter);
 			return levelAt + 1;
 		} else {
